The news parser crashes when the page's star rating is empty or not a number, for example data-stars="". The exception escapes parseNews and no news is returned. An unusable rating should give an empty difficulty, as an absent one already does.

parseNews takes the first data-stars value of the news_level element through findAll. The attribute pattern is ([^"]*), so it also matches an empty value. The only guard is the null check for a missing attribute. Any value that is present goes straight into Float.parseFloat. An empty string, or a value such as "3,5" or "n/a", throws NumberFormatException. That exception propagates out of parseNews, so the title, content, keywords and link it has already found are thrown away. The task that calls parseNews and stores the result on the fragment probably gets nothing at all. The difficulty is a minor decoration, so it should not be able to sink the whole news item.

I want one place that turns the raw attribute into the difficulty string. It should treat null and unparseable values the same way, giving "". That matches how every other missing value in this class, apart from the image URLs, becomes "". I could widen the inline ternary in parseNews, but a try/catch does not fit in an expression. A small private static helper next to find and findAll keeps parseNews a flat list of setters. The comment about scaling moves onto the helper, and I extend it to state the fallback. I catch only NumberFormatException, because that is the single failure Float.parseFloat has for a non-null string. Anything else still surfaces as it does today.

Valid ratings keep their current result. "3.5" still gives Math.round(35.0f), which is "35", and "4" gives "40". An attribute that is missing still gives "". The change is in the data-stars case. Today data-stars="" ends parseNews with NumberFormatException. After the change the NewsItem comes back with its other fields filled and a difficulty of "". Float.parseFloat already ignores surrounding whitespace, so " 3.5 " stays "35".

A test should pin down the mapping for "3.5", "", a non-numeric value and null. It should also check that parseNews still returns the title and link when the rating is unusable. The existing daily-job test calls parseNews against the live page, so it only covers the normal path.

@@ -44,6 +44,21 @@
         return values;
     }
 
+    /**
+     * The star rating scaled by ten and rounded: "3.5" gives "35". An absent, empty or
+     * non-numeric rating gives "".
+     */
+    private static String difficulty(String stars) {
+        if (stars == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(stars) * 10));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public DailyWord parseDailyWord() {
         String page = HttpClient.get(null, HOME, null);
         DailyWord entry = new DailyWord();
@@ -67,8 +82,7 @@
         String link = findAll(page, "news_title", "href", 1)[0];
         news.setLink(link == null ? "" : link);
         String stars = findAll(page, "news_level", "data-stars", 1)[0];
-        // The star rating scaled by ten and rounded: "3.5" gives "35".
-        news.setDifficulty(stars == null ? "" : String.valueOf(Math.round(Float.parseFloat(stars) * 10)));
+        news.setDifficulty(difficulty(stars));
         return news;
     }
 }
